With auto play on, the banner turns its page on a fixed schedule even while the user has a finger on it. Someone reading a page, or partway through a swipe, can have it pulled away. A swipe that ends just before the scheduled turn is followed by another turn almost at once.

While a finger is on the banner, no page should turn by itself. Once the touch ends or is taken over by a surrounding view, the banner should wait a full interval before its next turn. Screens that already use auto play should get this without any change.

Auto play is a runnable on a main-thread handler that turns one page and reposts itself. The conditions that decide whether it runs are autoPlay, the number of views and whether the view is attached. Nothing in them describes what the user is doing. A pending turn therefore fires on schedule whether the banner is idle, being read under a resting finger, or being dragged halfway to another page.

Take a banner with three pages, auto play on and page 1 showing. The user puts a finger down when three quarters of INTERVAL have passed since the last turn, and keeps it there for a whole INTERVAL. Under the present code, run finds autoPlay true and a size of 3, so it enters its body a quarter of INTERVAL after the finger lands. There next becomes 2, and the banner moves on under the user's finger.

The second half of the problem is the schedule after a touch. Suppose the user swipes from page 0 to page 1 and lifts the finger just before the pending turn is due. The turn still fires on its old timing, next is computed from the new current item as 2, and the page just chosen disappears almost immediately. Preventing turns during the touch alone would not cure this, so the end of a touch also has to begin a fresh wait.

The existing restart method already has the behaviour I need at both ends. It removes any pending turn and then posts a new one only if the conditions allow it. If a touch in progress becomes one of those conditions, calling restart when the finger lands merely cancels the turn, and calling it when the finger lifts starts a full INTERVAL. I need no second handler message and no record of elapsed time.

I keep that state in a boolean named held and change it through a small setHeld method. That method returns early when the value does not change, so restart runs only on a real transition. This matters for an ordinary down event that nobody takes: held is already false, and the pending turn should keep its timing rather than be pushed back by a touch that had no effect.

The runnable and restart each spell out their own version of the condition today, and the version in restart also checks attachment. With one more condition to respect, I would rather have both ask a single canTurn method than keep two lists in step. The runnable gains the attachment check as a result. That should change nothing in practice, because detaching already cancels the pending turn, but it means the two places cannot disagree.

To see the touches I override dispatchTouchEvent on the banner itself. Every event bound for the pager or a page passes through it, whichever of them finally handles it. A touch listener on the pager would miss touches that a clickable page consumes. Intercepting would be unreliable too, since a child can ask its parents not to intercept. The override only observes: it passes the event to super first and returns exactly the result that super gave.

A page change listener on the ViewPager is another candidate, because it reports when dragging starts. However, dragging begins only after the finger has moved past the touch slop, so a finger resting on a page to read it would not count. That is one of the two cases I want to cover, so the down event is the right starting point.

The down event needs some care. If neither the pager nor a page handles it, Android does not deliver the rest of that gesture to this view, so no up or cancel event would arrive to end the hold. An unconditional hold would then stop auto play until some later touch was handled. I therefore set held to the value returned by super.dispatchTouchEvent, so an unhandled down event starts no hold and leaves the pending turn alone.

The hold ends on ACTION_UP or ACTION_CANCEL. Cancel is common in practice: when the banner sits inside a vertically scrolling parent and the user starts to scroll, the parent takes over the gesture and the banner receives a cancel. With several fingers down, lifting one of them yields ACTION_POINTER_UP, which I ignore on purpose, so the hold lasts until the last finger leaves. I use getActionMasked so that pointer indices cannot confuse the comparison.

A view can also leave the window during a touch, and I do not want to rely on a cancel event always arriving in that case. A leftover true value would make the restart in onAttachedToWindow post nothing, and the banner would sit still when it returned. I clear held there just before restart runs. No gesture from before the detachment can continue on a newly attached view, so clearing it is safe.

With the new code the first example goes differently. The down event sets held to true and restart removes the pending turn, so page 1 stays for as long as the finger does. When the finger lifts, held becomes false, canTurn is true for the three attached pages, and the turn to page 2 comes one full INTERVAL later. In the swipe example, page 1 likewise gets a whole INTERVAL after the release. If setViews or setAutoPlay is called during a touch, its restart posts nothing, and the release picks up the new state.

I make this the behaviour of auto play rather than a setting. GameDetailActivity, RechargeActivity and GameFragment all turn auto play on through the existing setters, and none of them would plausibly want a page to move under a finger. Their calls keep compiling and keep their meaning. A banner with auto play off is unaffected, because canTurn is false with or without a hold. The comments that describe restart and the timing need to mention the hold, since they would otherwise omit one of the conditions.

Tests should pin the timing with a controlled main looper. A handled down event followed by more than INTERVAL must leave the current item alone, and the release must be followed by exactly one turn after a full INTERVAL, not sooner. The same should hold when the touch ends with a cancel. Further cases are a down event that nothing handles, which must not delay the pending turn, a second finger lifted while the first stays down, and a banner detached during a touch and attached again, which must resume turning. A final case should check that a touch never starts turns when auto play is off.

@@ -2,8 +2,9 @@
  * Holds a list of page views and shows them in an inner ViewPager whose adapter reads that list
  * directly. Auto play is a runnable on a main-thread handler that turns one page and then reposts
  * itself. restart cancels any pending turn and reposts only when auto play is on, there are at
- * least two pages and the view is attached. setViews, setAutoPlay and attaching all call restart,
- * while detaching cancels the turn. setLoop takes effect at the next wrap, without a restart.
+ * least two pages, the view is attached and no touch is holding the banner. setViews, setAutoPlay,
+ * attaching and both the start and the end of a hold call restart, while detaching cancels the
+ * turn. setLoop takes effect at the next wrap, without a restart.
  */
 package com.dorlatra.internetbar.view.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,9 @@
 
 /**
  * Banner of pages (one view each). With loop on, the last page is followed by the first; with
- * auto play on, the banner turns a page every INTERVAL ms while it is attached.
+ * auto play on, the banner turns a page every INTERVAL ms while it is attached. While a finger is
+ * on the banner no page turns by itself, and the next turn comes a full INTERVAL after the touch
+ * ends.
  */
 public class BannerView extends FrameLayout {
     /**
@@ -38,12 +42,18 @@
     private boolean autoPlay = false;
 
     /**
+     * True from a down event that the pager or a page handles until the up or cancel event that
+     * ends the same touch. No page turns by itself during that time.
+     */
+    private boolean held = false;
+
+    /**
      * Runs on the main looper, so it may touch the pager directly.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay && views.size() > 1) {
+            if (canTurn()) {
                 int next = pager.getCurrentItem() + 1;
                 if (next >= views.size()) {
                     // At the end, loop wraps to page 0 and otherwise stays on the last page; for
@@ -155,14 +165,64 @@
      */
     private void restart() {
         handler.removeCallbacks(turnPage);
-        if (autoPlay && views.size() > 1 && isAttachedToWindow()) {
+        if (canTurn()) {
             handler.postDelayed(turnPage, INTERVAL);
         }
+    }
+
+    /**
+     * The single test for whether pages may turn by themselves right now. restart asks it before
+     * posting a turn, and the runnable asks it again before turning the page.
+     */
+    private boolean canTurn() {
+        return autoPlay && !held && views.size() > 1 && isAttachedToWindow();
+    }
+
+    /**
+     * Starts or ends a hold. At the start, restart only cancels the pending turn; at the end, it
+     * begins a full interval if auto play may run. Without a change of state the pending turn
+     * keeps its timing.
+     */
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        restart();
+    }
+
+    /**
+     * Only observes the touch, and returns what the normal dispatch returned. Every event for the
+     * pager or a page passes through here, even when a clickable page consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down event the rest of the touch is not delivered here, so
+                // nothing would end the hold; such a touch must not start one.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up means the last finger has left; cancel means a parent, such as a scrolling
+                // list, has taken the touch over.
+                setHeld(false);
+                break;
+            default:
+                // Moves and additional fingers do not change the hold.
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A touch from before the view was detached cannot continue now, and its end may never
+        // have arrived, so a leftover hold is dropped.
+        held = false;
         restart();
     }
 
